A cargo record carries the announced item count ("TotalCount") and the scanned count ("ScanedCount"), but it offers no way to ask how far scanning has got. Screens that show cargo progress must unbox both counts themselves and do the subtraction or percentage by hand. If the server leaves a count out, that unboxing throws. We want the cargo itself to answer four questions: how many items are still unscanned, what share is scanned as a whole percent, whether scanning is complete, and how many bill forms it holds. A missing count or bill list should read as zero rather than fail.

The class is a Gson model. `totalCount` and `scanedCount` are boxed `Integer` fields filled from the "TotalCount" and "ScanedCount" keys. The existing comment already warns that a missing key leaves them null, and that unboxing the getter result then throws NullPointerException. The activity code does exactly that with `int totalCount = bookingItem.getTotalCount();` and the matching line for the scanned count. It then copies both values into the untagged `totalCargoCount` and `totalCargoScanCount` fields. So any progress figure is built outside the model, from raw counts, in whatever way each caller chooses.

What is missing is the derived information that belongs to a cargo: remaining items, completion, percentage, and the number of bill forms in `databillCargo`. Each of these is a pure function of fields the class already holds. Computing it here gives every caller the same rules, including how a missing count is treated.

I keep the existing getters exactly as they are. `getTotalCount()` and `getScanedCount()` must still return `Integer` and still return null for a missing key, because callers depend on today's behaviour and the task does not ask to change it. The new methods sit beside them. They read the fields through a small private static helper, `countOrZero`, which maps null to 0. I deliberately use a static helper method and not new fields. Any extra instance field would be picked up by Gson if the builder does not exclude unexposed fields, and that would change what gets serialized.

I considered basing the progress methods on `totalCargoCount` and `totalCargoScanCount`, since callers already copy the counts there. I decided against it. Those fields are only populated after a caller remembers to set them, and they are plain ints that cannot express "missing". The JSON fields are the source of truth the moment the object is parsed, so the methods read those. I add a short comment on the tracked fields saying so, to keep the two pairs from being confused.

`getRemainingScanCount()` subtracts scanned from total and clamps at zero. Scanned can exceed total if items are scanned twice or the total is stale, and a negative remaining count would be meaningless on screen.

`isScanComplete()` is true only when the total is above zero and scanned is at least the total. An empty or unannounced cargo is not "complete", because nothing was expected and nothing was checked. Reporting it as done would hide a data problem.

`getScanProgressPercent()` returns an int from 0 to 100, rounded down. It returns 0 when the total is zero or missing, which also avoids a division by zero. It returns 0 when scanned is zero or negative, and 100 when scanned reaches or exceeds the total. Between those bounds it multiplies in long arithmetic before dividing, so a large scanned count times 100 cannot overflow. Rounding down means a cargo never shows 100 until the last item is in. Rounding to nearest could show 100 with one item still outstanding on a large cargo.

`getBillFormCount()` returns the size of `databillCargo`, or 0 when the list is null. The field comment already states that a missing "databillCargo" key leaves null while an empty array gives an empty list. The count treats both the same, which is what a display wants.

Take a cargo with TotalCount 12 and ScanedCount 5. Today a caller gets the boxed values 12 and 5 and must compute the rest itself. With the new methods, the remaining count is 7 and the percentage is 500 / 12 = 41. Completion is false. Now take a response with TotalCount 3 and no ScanedCount key. Today `getScanedCount()` returns null, and unboxing it into an int throws. The new methods give remaining 3, percentage 0 and completion false, while `getScanedCount()` itself still returns null as before. A third case has ScanedCount 14 against TotalCount 12. Remaining clamps to 0, the percentage is 100, and completion is true.

`BillForm` extends `Cargo`, so it inherits these methods. That is harmless, since they only read fields it already has. I chose names that are specific to scan progress, so they are unlikely to clash with anything `BillForm` declares, though that is worth checking when the class is next opened. The header comment and the `totalCount` field comment each get a sentence about the progress methods, so the documentation describes where null counts are now tolerated. The NullPointerException warning for direct unboxing stays, because it is still true.

Tests should pin down several cases. Missing total and missing scanned should give 0 remaining, 0 percent and not complete. Scanned above total should clamp. Percentages should truncate, for example 5 of 12 giving 41 and 11 of 12 giving 91, not 92. A null `databillCargo` and an empty one should both count 0. A round trip through Gson should also confirm that the serialized JSON is unchanged by the new methods.

@@ -3,6 +3,8 @@
  * counts and the list of bill forms loaded in the cargo. A second pair of int counts and the
  * in-house number carry no annotations, so no JSON key is tied to them here. Those fields are read
  * and written only through their plain accessors.
+ * Scan progress (remaining items, completion and a whole percentage) and the number of loaded bill
+ * forms are derived from the JSON fields, with a missing count or bill list read as zero.
  */
 package logistics.saasbackend.api.models;
 
@@ -27,7 +29,8 @@
     private String date;
     /**
      * Boxed Integer, so a missing "TotalCount" or "ScanedCount" key leaves null. Unboxing the
-     * getter result into an int then throws NullPointerException.
+     * getter result into an int then throws NullPointerException. The scan progress methods below
+     * read a missing count as zero instead.
      */
     @SerializedName("TotalCount")
     @Expose
@@ -48,10 +51,22 @@
         return databillCargo;
     }
 
+    /**
+     * Number of bill forms loaded in this cargo; zero when the "databillCargo" key is missing or
+     * the list is empty.
+     */
+    public int getBillFormCount() {
+        return databillCargo == null ? 0 : databillCargo.size();
+    }
+
     public void setDatabillCargo(List<BillForm> databillCargo) {
         this.databillCargo = databillCargo;
     }
 
+    /**
+     * Counts copied in by callers. The scan progress methods do not use them; they read the
+     * "TotalCount" and "ScanedCount" fields directly.
+     */
     private int totalCargoScanCount;
     private int totalCargoCount;
 
@@ -113,6 +128,15 @@
         this.scanedCount = scanedCount;
     }
 
+    /**
+     * Items still waiting to be scanned: TotalCount minus ScanedCount, with a missing count read
+     * as zero. Never negative, even when more items were scanned than the total announces.
+     */
+    public int getRemainingScanCount() {
+        int remaining = countOrZero(totalCount) - countOrZero(scanedCount);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -120,4 +144,36 @@
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * True once every announced item has been scanned. A cargo with no items (TotalCount missing
+     * or zero) is not treated as complete.
+     */
+    public boolean isScanComplete() {
+        int total = countOrZero(totalCount);
+        return total > 0 && countOrZero(scanedCount) >= total;
+    }
+
+    /**
+     * Scanned share of the cargo as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * TotalCount is missing or zero.
+     */
+    public int getScanProgressPercent() {
+        int total = countOrZero(totalCount);
+        if (total <= 0) {
+            return 0;
+        }
+        int scanned = countOrZero(scanedCount);
+        if (scanned <= 0) {
+            return 0;
+        }
+        if (scanned >= total) {
+            return 100;
+        }
+        return (int) ((scanned * 100L) / total);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
